The city-code lookup through RequestMaker is covered by a single request against a single seeded city. That check passes even if the lookup ignores the name it is given and returns whatever city comes first. Its error callback also does nothing, so a failed lookup leaves the test waiting instead of failing with a clear reason.

The network tests should show that a lookup returns the city that was asked for when several are seeded, and that a lookup error fails at once.

Two smaller gaps should also be closed:
- the organisation list handed to the choice screen is only checked with two entries;
- the 403 handling is never tried with a body that is not JSON.

The RequestMaker test seeds one city, "杭州" with area code "330100", and asks for "杭州市". It then waits until the completion listener has stored a CityCodeResponse and checks that `code` is "0" and `areacode` is "330100". With only one city seeded, any server or client behaviour that hands back the first or only entry passes. That includes ignoring the name, sending an empty name, or matching on the wrong field. The one thing the test should prove, that the name reaches the lookup and picks the right record, is never exercised.

The same test's `onError` is empty, and the comment says so: onError leaves the holder unset. The comment treats this as a guard, since only a parsed response can pass. The cost shows up when the request fails. The `waitUntil` condition `result.get() != null` never becomes true, so the test hangs on the wait, or probably runs into whatever limit `waitUntil` has. It never fails on a statement that says the lookup errored. The NetExecutor test in the same class already avoids this. Its `listener` helper writes errors into the same holder with an "error " prefix, so a failure ends the wait and then fails the equality check. The city lookup deserves the same treatment.

I could copy that pattern directly and store an error marker in the same holder. The holder here is typed `AtomicReference<CityCodeResponse>`, though, and there is no string to prefix. Forcing a sentinel response object into it would be awkward. A separate `AtomicBoolean` set by `onError`, waited on alongside the result, states the intent more plainly. An `assertFalse` that names the city then turns the failure into a readable message. That needs two imports, `assertFalse` and `java.util.concurrent.atomic.AtomicBoolean`. Both come from libraries the file already uses.

I plan to put the request, both callbacks, the wait and the error assertion into one private helper that takes the city name and returns the parsed response. The existing test then shrinks to seeding, one call, and its two original assertions. Those assertions stay exactly as they are: "0" for `code` and "330100" for `areacode`. The new multi-city test can call the helper twice without repeating the anonymous listener. Each call creates its own holders, so the first lookup's result cannot satisfy the second lookup's wait. That matters, because reusing one holder across both requests would let the second wait pass immediately.

The new city test seeds "杭州"/"330100" and then "宁波"/"330200", with the same trailing flags the existing seed uses. It looks up "宁波市" first and "杭州市" second. The order is deliberate. The name-blind behaviour I worry about would most likely return the first seeded city. Asking for the second city first means such behaviour yields "330100" and fails against the expected "330200". Asking for the first city afterwards guards against the mirror case, where the lookup always answers with the latest entry. Both lookups also check `code` is "0", so a well-formed error body with a stray area code cannot slip through.

For the seeding I use `startServer()` followed by the `server` field. The logged-in helper already uses that field in the same way, calling `startServer()` and then `server.addAccount`. So I don't need to depend on the exact type `startServer()` returns beyond what the existing one-liner uses.

Here is an example under the present lines. Suppose the stub answered the "杭州市" request with an error, so `onError` fired. The holder stays null, `waitUntil` keeps polling, and the test ends however the wait ends, with nothing pointing at the lookup. Under the new lines the flag is set, the condition `result.get() != null || failed.get()` becomes true, and the test fails with "city lookup for 杭州市 reported an error".

A second example: if the stub answered every lookup with the first seeded city, the current test still passes. In the new test the "宁波市" call returns `areacode` "330100", and the assertion expecting "330200" fails.

One edge case stays as it is. If `onComplete` were ever called with a null response, the holder would stay null and the wait would not end, which is exactly today's behaviour. Whether that path exists depends on HttpRequestAsyncTask, which probably hands over a parsed object or calls `onError`. I am not widening the scope to guess at it.

On the splash side, the several-organisations case seeds two organisations and checks that `EnterOrganActivity.dataBean.size()` is 2. Two is the smallest count that triggers the choice. A list cut down to its first two entries, or one built from a fixed pair of slots, would still pass. A third case with three organisations, all added under the account's phone by the existing `startLoggedIn` loop as "诊所0" to "诊所2", pins down that the whole list is handed over. It repeats the stored-name check, which must stay empty because nothing is selected in advance. I do not add a check that the splash finishes in that case. The two-organisation test does not assert it either, and I don't want to pin behaviour the existing tests leave open.

The 403 test loops over a JSON body without a code and an empty body. Its comment says the status code drives the handling, not the body. A body that is not JSON at all, such as an HTML error page, is the most likely real-world 403 payload, and it tests that claim best. If the interceptor tried to parse the extra before looking at the status, it would choke there and not on the other two bodies. I add "<html>403 Forbidden</html>" to the array.

Inside that loop I also give both assertions a message naming the body. With three iterations, a bare failure would otherwise not say which body broke it. The assertions keep their expected values of `true` and "无权访问", so nothing is loosened. The comment above the loop changes from "once … and once" to describe three bodies.

The class header also has to be corrected. It describes "a RequestMaker request parsed into a CityCodeResponse", which no longer holds now that there are lookups across several cities. It also says each test asserts only after waitUntil sees a holder set, which is no longer exact now that a failure flag can end the wait. I reword both, and mention that the 403 handling is checked whatever the body holds.

Nothing outside this test class calls into it, and no production names change. Every new call is already made in the file in the same form: `requestNetWork`, `getCityCode`, `addCity`, `startLoggedIn`, `shadowOf(...).getNextStartedActivity()` and `ShadowToast.getTextOfLatestToast()`.

@@ -1,15 +1,16 @@
 /*
  * Exercises the app's network paths under Robolectric: the logged-in splash flow that looks up the
  * account's organisations and routes to MainActivity or EnterOrganActivity, a NetExecutor request
- * to a MockServer address, a RequestMaker request parsed into a CityCodeResponse, and
- * OAuthInterceptor handling a 403 response. Tests that need the stub server call startServer() and
- * seed it with accounts, organisations or cities before the code under test runs. Asynchronous
- * results land in AtomicReference holders, and each test asserts only after waitUntil sees a
- * holder set.
+ * to a MockServer address, RequestMaker city lookups parsed into CityCodeResponse objects, and
+ * OAuthInterceptor handling a 403 response whatever its body holds. Tests that need the stub server
+ * call startServer() and seed it with accounts, organisations or cities before the code under test
+ * runs. Asynchronous results land in AtomicReference holders, failures in flags beside them, and
+ * each test asserts only after waitUntil sees a result or a failure recorded.
  */
 package com.lanrovel.yijiabao.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.ApiServer;
@@ -85,6 +87,16 @@
     }
 
     @Test
+    public void loggedInStartWithThreeOrganisationsHandsOverTheWholeList() throws Exception {
+        SplashActivity splash = startLoggedIn(3);
+        // The choice is not limited to the first two entries: every organisation found for the
+        // account reaches EnterOrganActivity, and none of them is selected in advance.
+        assertEquals(EnterOrganActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(3, EnterOrganActivity.dataBean.size());
+        assertEquals("", SharedPrefHelper.getInstance().getOrganName());
+    }
+
+    @Test
     public void mockServerAddressIsAnsweredLocally() throws Exception {
         AtomicReference<String> body = new AtomicReference<>();
         // No startServer() call precedes this request, yet the listener receives the response body
@@ -99,10 +111,50 @@
     @Test
     public void requestMakerRequestComesBackParsed() throws Exception {
         startServer().addCity("杭州", "330100", "hangzhou", true, true);
+        // Only a parsed response with code "0" and the seeded area code passes; an error callback
+        // fails inside lookUpCity.
+        CityCodeResponse result = lookUpCity("杭州市");
+        assertEquals("0", result.code);
+        assertEquals("330100", result.areacode);
+    }
+
+    @Test
+    public void requestMakerLooksUpTheNamedCityAmongSeveral() throws Exception {
+        startServer();
+        server.addCity("杭州", "330100", "hangzhou", true, true);
+        server.addCity("宁波", "330200", "ningbo", true, true);
+        // The second seeded city is asked for first: a lookup that ignored the name and answered
+        // with the first city would give 330100 here, and one that answered with the latest city
+        // would fail the second request.
+        CityCodeResponse ningbo = lookUpCity("宁波市");
+        assertEquals("0", ningbo.code);
+        assertEquals("330200", ningbo.areacode);
+        CityCodeResponse hangzhou = lookUpCity("杭州市");
+        assertEquals("0", hangzhou.code);
+        assertEquals("330100", hangzhou.areacode);
+    }
+
+    @Test
+    public void anErrorBodyWithoutCodeIsHandledByItsStatus() {
+        // Runs with a JSON body that has no code, with an empty body and with a body that is not
+        // JSON at all. In every case intercept must report the response as handled and toast the
+        // message set on it, so the status code drives the handling, not the body.
+        for (String body : new String[]{"{\"msg\":\"无权访问\"}", "", "<html>403 Forbidden</html>"}) {
+            BaseNetResponse response = new BaseNetResponse().setStatusCode(403).setMessage("无权访问").setExtra(body);
+            assertTrue("body: " + body, OAuthInterceptor.getInstance().intercept(response));
+            assertEquals("body: " + body, "无权访问", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /**
+     * Sends a RequestMaker city lookup and waits for either callback. onError raises a flag, so a
+     * failed lookup ends the wait at once and fails with the city name instead of leaving the wait
+     * on an unset holder; a parsed response is returned for the caller's checks.
+     */
+    private CityCodeResponse lookUpCity(String cityName) throws Exception {
         AtomicReference<CityCodeResponse> result = new AtomicReference<>();
-        // onError leaves the holder unset, so only a parsed response with code "0" and the seeded
-        // area code passes.
-        SoftApplication.softApplication.requestNetWork(RequestMaker.getInstance().getCityCode("杭州市"),
+        AtomicBoolean failed = new AtomicBoolean();
+        SoftApplication.softApplication.requestNetWork(RequestMaker.getInstance().getCityCode(cityName),
                 new HttpRequestAsyncTask.OnCompleteListener<CityCodeResponse>() {
                     @Override
                     public void onComplete(CityCodeResponse response, String resultString) {
@@ -111,23 +163,12 @@
 
                     @Override
                     public void onError() {
+                        failed.set(true);
                     }
                 });
-        waitUntil(() -> result.get() != null);
-        assertEquals("0", result.get().code);
-        assertEquals("330100", result.get().areacode);
-    }
-
-    @Test
-    public void anErrorBodyWithoutCodeIsHandledByItsStatus() {
-        // Runs once with a JSON body that has no code and once with an empty body. In both cases
-        // intercept must report the response as handled and toast the message set on it, so the
-        // status code drives the handling, not the body.
-        for (String body : new String[]{"{\"msg\":\"无权访问\"}", ""}) {
-            BaseNetResponse response = new BaseNetResponse().setStatusCode(403).setMessage("无权访问").setExtra(body);
-            assertTrue(OAuthInterceptor.getInstance().intercept(response));
-            assertEquals("无权访问", ShadowToast.getTextOfLatestToast());
-        }
+        waitUntil(() -> result.get() != null || failed.get());
+        assertFalse("city lookup for " + cityName + " reported an error", failed.get());
+        return result.get();
     }
 
     /**
